The app update test covers one case only: a download broken at byte 2048 whose saved bytes already match the served APK. It would not notice a resumed download rewriting the part already on disk, or leaving a gap where the APK happens to hold zeros. Nothing covers a single missing byte, an update with no saved progress over an older file, or the popup being shown but not yet accepted. Cover these cases and make the existing one strict about every missing byte, so a regression in resuming cannot corrupt the installed file unnoticed.

The update test signs in, builds a file under the download directory, saves an offset, accepts the popup and waits for the saved offset to return to 0. Its file has the APK's full length, the APK's own first 2048 bytes, and zeros after that. Then it compares the Range header and the whole file. That is a decent happy path, but the fixture is gentler than it looks, and it is the only resume position tried.

The first weakness is the head of the file. Those 2048 bytes are copied from the very APK the server offers. If the downloader wrote the right bytes over them a second time, the file would come out identical and the comparison would pass. The Range assertion limits what is requested, but it says nothing about what happens to the bytes on disk. To see that, the bytes on disk have to differ from the served ones.

The second weakness is the tail. The missing part is zero, and an APK is a zip archive, which has plenty of zero bytes of its own. Wherever the APK holds a zero, a write that never happens looks the same as one that does. This matters most at the end: a zip without an archive comment finishes with a two-byte comment length of zero, so the last byte is very probably zero already.

I fix both with one small idea: the fixture takes the served APK and flips every bit in a chosen range. A flipped byte can never equal the original, whatever its value, so each position in the range is a real witness. A constant filler such as a fixed marker byte would be simpler, but it would coincide with the APK in some positions, which is the same flaw the zeros have.

Take an APK of 5000 bytes as an example. Under the present lines the file holds 2048 correct bytes and 2952 zeros, and a downloader that skips a zero at, say, position 4999 still passes. Under the new lines that position holds 0xFF, the file no longer matches unless the byte is written, and the array comparison names the index.

The existing test keeps its name, its offset of 2048, its expected header of bytes=2048-5000 for that example, and every assertion after it. Only the preparation gets stricter. The popup and waiting steps move into helpers because the other cases need exactly the same ones.

For the head I add a case that stops at half the length and flips the first half instead of the second. With 5000 bytes the offset is 2500, and the expected file is precisely the one left on disk: a wrong first half and a correct second half. Such a file is useless as an APK, but it shows whether the saved part is left alone. If the app validated the archive before starting the installer this fixture would be refused; the existing flow suggests it does no such thing, yet that is worth confirming on the first run.

The closest boundary to the end is one missing byte. For 5000 bytes the offset is 4999 and the header becomes bytes=4999-5000, following the same form as the present expectation, where the end is the length rather than the last index. Only the last byte is flipped, so the comparison passes only if that one byte arrives and lands in the right position. An off-by-one in the seek or in a completion check would show here.

The other boundary is offset 0. That is also the value a finished download leaves behind, so the realistic state is an older file still lying there with no progress saved. I flip the whole APK to stand for the old file and expect the full APK afterwards. The header should be bytes=0-5000 by the same rule. I infer that the client sends the header for a zero offset too; if it leaves it out, that assertion is the one to reconsider, not the file comparison.

That case breaks the present way of waiting. The test takes a saved offset of 0 as the sign that the download is finished, but when the offset starts at 0 the condition is true before a single byte is requested. The comparison would then race the download. So the shared wait asks for two things: the offset is 0 and the application has a started activity pending, which is the installer.

I peek at that activity rather than take it, because the existing test goes on to fetch it with getNextStartedActivity and checks its type and its content Uri. Consuming it in the wait would hand that test a null. Requiring both conditions is no weaker than today's wait, since the offset must still reach 0.

The remaining gap is the moment between the popup and the tap. Today the test accepts as soon as the popup appears, so a download that started by itself would go unnoticed. A separate case shows the popup, lets things settle, and then expects no request for the APK, the same file content, the offset still at 2048 and no installer. I read the offset into a long before comparing, which keeps the assertion free of any overload ambiguity.

The order of preparation still matters. The storage path has to be renewed before the file is built under it, so the helper that leaves a download behind calls freshStorage itself and then creates the directory, writes the content and saves the offset. No update case can forget the step. Two other test classes call freshStorage directly, so its name, signature and behaviour stay as they are. The file is written in one go from a full-length array, which makes RandomAccessFile unnecessary along with its import.

I keep each position in its own test rather than looping over offsets in a single one. A second round in the same test would find the progress popup of the first, so waiting for a popup would return at once, and a failure would not say which position is wrong. The path apk/smhd.apk serves as both the request name and the key of the saved offset, so it becomes one constant, and the opening comment is brought up to date with what the update tests now pin down.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen and the screens it opens: nickname and sex editing, logout,
  * feedback and the app update download. Before each test, the DownloadService binder is registered
- * with Robolectric so that the settings screen's binding connects. The update test prepares a
- * half-written APK and a saved offset. It then checks that the download resumes from that offset,
- * fills the file, resets the offset and starts the installer. freshStorage must run first so the
- * file and the FileProvider roots point at this test's storage. The last test steps the screen
+ * with Robolectric so that the settings screen's binding connects. The update tests leave a file
+ * and a saved offset behind as an earlier download would, with wrong bytes wherever the test must
+ * see whether the download writes. They check that it starts at that offset, fills in what is
+ * missing, leaves the rest alone, and does nothing before the user accepts. leaveDownload runs
+ * freshStorage first so the file and the FileProvider roots point at this test's storage. The
+ * last test steps the screen
  * through its lifecycle with a controller and watches the bound connection go away.
  */
 package com.telvolor.smhd;
@@ -44,7 +46,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
@@ -53,6 +54,9 @@
 
 /** J48: settings — profile editing, and the app update that resumes a broken download. */
 public class J48SettingsTest extends JobTest {
+
+    /** The path the update is requested under, which is also the key its offset is saved under. */
+    private static final String UPDATE = "apk/smhd.apk";
 
     /** The settings screen binds DownloadService; Robolectric connects it only to a binder it is given. */
     @Before
@@ -143,34 +147,16 @@
     @Test
     public void updateResumesTheDownloadFromTheSavedOffsetAndOpensTheInstaller() throws Exception {
         signIn(1001);
-        // APP_ROOT_PATH must point at this test's storage before the partial file is built under
-        // it.
-        freshStorage();
-        byte[] apk = Files.readAllBytes(new File("stubs/server/data/apk/smhd.apk").toPath());
-        File file = new File(Constant.APP_ROOT_PATH + "/downlaod/", "SuiMiaoSheQu.apk");
-        file.getParentFile().mkdirs();
-        // The file gets the full APK length, but only its first 2048 bytes are written, so the
-        // rest stays zero until the resumed download fills it.
-        try (RandomAccessFile part = new RandomAccessFile(file, "rw")) {
-            part.setLength(apk.length);
-            part.write(apk, 0, 2048);
-        }
-        // The saved offset for the apk/smhd.apk download is 2048, matching the bytes already on
-        // disk.
-        ToolUtils.getInstance().save("apk/smhd.apk", 2048);
-
-        SheZhiActivity settings = launch(SheZhiActivity.class);
-        click(settings, R.id.jianchagengxin_btn);
-        // The update check shows its popup asynchronously, so wait for it before tapping the
-        // upgrade button.
-        waitFor(() -> popup() != null);
-        popup().getContentView().findViewById(R.id.add_upgrade).performClick();
-        // The saved offset going back to 0 marks the download as finished.
-        waitFor(() -> ToolUtils.getInstance().getLong("apk/smhd.apk") == 0);
+        byte[] apk = offeredApk();
+        // The file has the full APK length, but only its first 2048 bytes are right; every later
+        // one is wrong until the resumed download writes it.
+        File file = leaveDownload(spoiled(apk, 2048, apk.length), 2048);
+
+        downloadUpdate();
 
         // The resumed request asks for the range from 2048 to the APK's length; for an N-byte file
         // the header is bytes=2048-N.
-        assertEquals("bytes=2048-" + apk.length, server.last("apk/smhd.apk").fields.get("Range"));
+        assertEquals("bytes=2048-" + apk.length, server.last(UPDATE).fields.get("Range"));
         // Matching the whole file proves the served bytes were written after the first 2048 rather
         // than appended.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -182,6 +168,57 @@
         // The installer's data is the content Uri that FileProvider builds for the file under this
         // authority, which relies on the cache cleared by freshStorage.
         assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.telvolor.smsq.fileprovider", file), install.getData());
+    }
+
+    @Test
+    public void updateLeavesTheBytesSavedBeforeTheBreakAlone() throws Exception {
+        signIn(1001);
+        byte[] apk = offeredApk();
+        int half = apk.length / 2;
+        // The saved half differs from the served APK in every byte, so writing it again would show.
+        byte[] saved = spoiled(apk, 0, half);
+        File file = leaveDownload(saved, half);
+        downloadUpdate();
+        assertEquals("bytes=" + half + "-" + apk.length, server.last(UPDATE).fields.get("Range"));
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void updateWithOneByteMissingFetchesThatByte() throws Exception {
+        signIn(1001);
+        byte[] apk = offeredApk();
+        int last = apk.length - 1;
+        File file = leaveDownload(spoiled(apk, last, apk.length), last);
+        downloadUpdate();
+        assertEquals("bytes=" + last + "-" + apk.length, server.last(UPDATE).fields.get("Range"));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void updateWithoutSavedProgressReplacesTheWholeOldFile() throws Exception {
+        signIn(1001);
+        byte[] apk = offeredApk();
+        // A finished download leaves its file and the offset 0, so the next one starts over.
+        File file = leaveDownload(spoiled(apk, 0, apk.length), 0);
+        downloadUpdate();
+        assertEquals("bytes=0-" + apk.length, server.last(UPDATE).fields.get("Range"));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void offeringTheUpdateDownloadsNothingBeforeItIsAccepted() throws Exception {
+        signIn(1001);
+        byte[] apk = offeredApk();
+        byte[] broken = spoiled(apk, 2048, apk.length);
+        File file = leaveDownload(broken, 2048);
+        offeredUpdate();
+        // Give a download that starts by itself the time to show.
+        settle();
+        assertNull(server.last(UPDATE));
+        assertArrayEquals(broken, Files.readAllBytes(file.toPath()));
+        long offset = ToolUtils.getInstance().getLong(UPDATE);
+        assertEquals(2048, offset);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Leaving the settings screen unbinds it from DownloadService, so neither the connection nor the screen is kept. */
@@ -202,6 +239,31 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
+    /** The APK the stub server serves as the update. */
+    private static byte[] offeredApk() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/apk/smhd.apk").toPath());
+    }
+
+    /** A copy in which every byte from one position up to the other differs from the given one. */
+    private static byte[] spoiled(byte[] bytes, int from, int to) {
+        byte[] copy = bytes.clone();
+        for (int i = from; i < to; i++) {
+            copy[i] = (byte) ~copy[i];
+        }
+        return copy;
+    }
+
+    /** Leaves the file and the saved offset of an earlier download in this test's storage. */
+    private static File leaveDownload(byte[] content, int offset) throws Exception {
+        // APP_ROOT_PATH must point at this test's storage before the file is built under it.
+        freshStorage();
+        File file = new File(Constant.APP_ROOT_PATH + "/downlaod/", "SuiMiaoSheQu.apk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        ToolUtils.getInstance().save(UPDATE, offset);
+        return file;
+    }
+
     /** Robolectric gives each test its own storage: point the statics that kept an earlier test's at this one. */
     static void freshStorage() throws Exception {
         // The path is rebuilt from this test's external storage directory, so it no longer points
@@ -214,6 +276,23 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Checks for an update on the settings screen and returns the popup that offers it. */
+    private PopupWindow offeredUpdate() {
+        click(launch(SheZhiActivity.class), R.id.jianchagengxin_btn);
+        // The update check shows its popup asynchronously.
+        waitFor(() -> popup() != null);
+        return popup();
+    }
+
+    /** Accepts the offered update and waits until it is downloaded and the installer is started. */
+    private void downloadUpdate() {
+        offeredUpdate().getContentView().findViewById(R.id.add_upgrade).performClick();
+        // The offset goes back to 0 at the end, but it may also start there, so wait for the
+        // installer too; peeking leaves its Intent for the test to take.
+        waitFor(() -> ToolUtils.getInstance().getLong(UPDATE) == 0
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     private static PopupWindow popup() {
         // The latest popup window shown anywhere in the application, or null if none was shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
